The availability page is built from long runs of near-identical layout code. Every line of text repeats the same grid settings, so adding, removing or reordering a line means copying a block and getting its spacing right by hand. The link between a protection mode's code and its checkbox is also written out separately for loading the stored mode and for reading the user's choice. Please restructure this so text lines share one layout rule and the code-to-checkbox link is stated once. The page must look and behave exactly as it does today.

The page places fifteen plain text labels, and each one costs a declaration plus a four-line call with the same anchor, fill, grid and weight arguments. Only four things really vary: the panel, the message number, the left inset, and the gap above the first or below the last label of a run. Those few facts are buried in repeated constants, so a reader has to compare the blocks by eye to learn that they are meant to be the same.

The runs follow a simple rule. The five description labels use a top inset of PAD on the first and RPAD on the rest. The detail labels under the checkboxes use PAD+12 on the left and no top gap. The last detail label of the performance mode has PAD at the bottom, so that the group box does not end flush against its text. The three labels in the redo log panel follow the description pattern again. A top inset for the first line, a bottom inset for the last and a common left inset describe all of them.

I therefore want one private method that takes the panel, a list of message numbers and those three insets. It looks up each message with the same false argument as now, creates the label and adds it with the shared constraints. The run then reads as a list of message numbers in display order, and inserting a line in the middle means inserting a number. The spacing at either end follows the position in the list, so it no longer has to be moved by hand when the first or last line changes.

The performance details make a good worked example. Today message 4160 gets insets of 0 at the top, 22 at the left and 0 at the bottom, and 4161 gets 0, 22 and 10. With the list holding 4160 and 4161, a top of RPAD, a left of PAD+12 and a bottom of PAD, the first pass yields 0, 22, 0 because it is not the last entry, and the second yields 0, 22, 10 because it is. The right inset is RPAD in both versions.

The description labels check the other end of the rule. Message 4166 is first and gets 10 at the top, while 4167, 4168, 4184 and 4186 get 0, just as the present blocks do. A list with a single entry would receive both the top and the bottom inset, which is the sensible reading, although no run on this page is that short.

I considered folding the checkboxes into the same method, or into a larger one that builds a whole mode section. I decide against it because their settings are not uniform: the availability checkbox is added with a horizontal weight of 0.0 and a right inset of PAD, while the performance one has 1.0 and RPAD. A shared method would either need parameters for those differences or quietly flatten them. Flattening may well be invisible on screen, but the request is for an identical page, so those calls stay as they are.

The second half is the mode mapping. When the page loads, three separate comparisons connect the stored code to a checkbox. When the user makes a choice, three separate state checks connect a checkbox back to a code. Both express the same pairing of performance, availability and protection with their boxes, yet nothing ties them together, so a change in one direction can easily miss the other.

I want to keep the codes in one ordered array and have a small method return the three checkboxes in the same order. One loop then selects the box for a code, and another finds the code for the checked box. The boxes come from a method and not from a static table because they are instance fields that only exist once the page has been created. Building a three-element array on each call costs nothing worth worrying about in a user interface handler.

A small class pairing each code with its box would make a mismatch between the two orders harder to write. For three fixed modes I think that is more machinery than the page needs, and the existing checkbox fields are still useful under their own names. The price of the arrays is that their order must agree, so I will say so in the comment on the codes.

The order matters for a second reason. The present checks run from performance through availability to protection, and each true one overwrites the value, so protection wins if several boxes report being checked. A loop that stops at the first checked box would reverse that. I keep the same order and let the loop run to the end, so the last checked box still decides, and I move the existing explanation of this precedence to where the loop lives.

As an example in both directions, a stored value of "2" fails the comparison with "3", matches MAX_AVAILABILITY and checks m_availMode; the comparison with "1" then fails. The new loop makes the same comparisons in the same order and ends with the same call. If only m_availMode is checked when an item event arrives, the value is "2" under both versions and that is what goes to obj.setProtectionMode.

The awkward inputs need to keep their results too. A stored code that matches none of the three leaves every box alone, because the loop finds nothing to set. The comparison remains case-insensitive and is still called on the stored value, so a null there fails as it does today and is not silently accepted. If no box is checked, the result is null and the existing test before setProtectionMode still prevents anything from being sent.

The source test in the item handler keeps naming the three checkboxes directly. It only decides whether an event concerns this page's modes and holds no code-to-box pairing, so I see no gain in routing it through the array. The public mode constants keep their names and values, and the constructor is untouched. Config creates this page with a configuration, a name and a context, and that call continues to work unchanged.

A test should pin the pairing first: load each of "1", "2" and "3" and check which box is selected, then select each box and check which code reaches the configuration object. An unknown code and the state with nothing checked deserve a case each. For the layout, comparing the insets and message order of the labels in both panels would catch a slip at the ends of a run, and the last performance detail is the one to watch because it alone carries a bottom gap.

@@ -51,12 +51,18 @@
 public class ConfigAvailPage extends VtoDBPropertyPage implements ItemListener, ActionListener
 {
    /**
-    * Protection mode codes. initializePage compares the stored mode against them
+    * Protection mode codes. selectMode compares the stored mode against them
     * case-insensitively, and itemStateChanged sends one of them to the configuration object.
     */
    public static final String MAX_PROTECTION	 = "1";
    public static final String MAX_AVAILABILITY = "2";
    public static final String MAX_PERFORMANCE	= "3";
+
+   /**
+    * The mode codes, in the same order as the checkboxes that getModeBoxes returns. If more than
+    * one box reported checked, the code that stands last here would win.
+    */
+   private static final String [] MODE_CODES = {MAX_PERFORMANCE, MAX_AVAILABILITY, MAX_PROTECTION};
 
    //  Layout paddings
    protected static final int PAD	 = 10;
@@ -135,38 +141,9 @@
       innerPanel.setBorderPainter(
          UIManager.createGroupBoxPainter(VxxUtil.stbyVtoMsgBundle.getMessage("4169", false)));
       
-      LWLabel protLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4166", false));
-      LWLabel protLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4167", false));
-      LWLabel protLabel3 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4168", false));
-      LWLabel protLabel4 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4184", false));
-      LWLabel protLabel5 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4186", false));
-
       // Only the first description label gets a top inset of PAD (10), which separates the block
       // from the group box edge; the labels after it have a zero top inset.
-      VxxUtil.addComponent(innerPanel, protLabel1, GridBagConstraints.NORTHWEST, 
-         GridBagConstraints.HORIZONTAL, 1, 0, 
-         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-         new Insets(PAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, protLabel2, GridBagConstraints.NORTHWEST, 
-         GridBagConstraints.HORIZONTAL, 1, 0, 
-         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-         new Insets(RPAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, protLabel3, GridBagConstraints.NORTHWEST, 
-         GridBagConstraints.HORIZONTAL, 1, 0, 
-         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-         new Insets(RPAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, protLabel4, GridBagConstraints.NORTHWEST, 
-			GridBagConstraints.HORIZONTAL, 1, 0, 
-			GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-			new Insets(RPAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, protLabel5, GridBagConstraints.NORTHWEST, 
-			GridBagConstraints.HORIZONTAL, 1, 0, 
-			GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-			new Insets(RPAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
+      addTextLines(innerPanel, new String[] {"4166", "4167", "4168", "4184", "4186"}, PAD, PAD, RPAD);
 
       protModesGroup = new LWCheckboxGroup();
 
@@ -183,26 +160,9 @@
          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
          new Insets(PAD, PAD, RPAD, PAD), 0, 0, 1.0, 0.0);
       
-      LWLabel protItemLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4154",false));
-      LWLabel protItemLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4155",false));
-      LWLabel protItemLabel3 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4187",false));
-      
       // A left inset of PAD+12, that is 22 against the checkbox's 10, indents each detail label
       // beneath its checkbox.
-      VxxUtil.addComponent(innerPanel, protItemLabel1, GridBagConstraints.NORTHWEST, 
-        GridBagConstraints.HORIZONTAL, 1, 0, 
-         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-         new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
-      
-      VxxUtil.addComponent(innerPanel, protItemLabel2, GridBagConstraints.NORTHWEST, 
-		GridBagConstraints.HORIZONTAL, 1, 0, 
-		GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-		new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, protItemLabel3, GridBagConstraints.NORTHWEST, 
-		GridBagConstraints.HORIZONTAL, 1, 0, 
-		GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-		new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
+      addTextLines(innerPanel, new String[] {"4154", "4155", "4187"}, RPAD, PAD+12, RPAD);
 
       m_availMode = new LWCheckbox(VxxUtil.stbyVtoMsgBundle.getMessage("4177", false),protModesGroup, false);
 
@@ -216,18 +176,7 @@
          new Insets(PAD, PAD, RPAD, PAD), 0, 0, 0.0, 0.0);
 
       
-      LWLabel availItemLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4157",false));
-      LWLabel availItemLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4158",false));
-
-      VxxUtil.addComponent(innerPanel, availItemLabel1, GridBagConstraints.NORTHWEST, 
-        GridBagConstraints.HORIZONTAL, 1, 0, 
-         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-         new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
-      VxxUtil.addComponent(innerPanel, availItemLabel2, GridBagConstraints.NORTHWEST, 
-		GridBagConstraints.HORIZONTAL, 1, 0, 
-		GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-		new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
+      addTextLines(innerPanel, new String[] {"4157", "4158"}, RPAD, PAD+12, RPAD);
 
       m_perfMode = new LWCheckbox(VxxUtil.stbyVtoMsgBundle.getMessage("4178", false),protModesGroup, true);
 
@@ -240,20 +189,9 @@
          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
          new Insets(PAD, PAD, RPAD, RPAD), 0, 0, 1.0, 0.0);
 
-      LWLabel perfItemLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4160",false));
-      LWLabel perfItemLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4161",false));
-
-      VxxUtil.addComponent(innerPanel, perfItemLabel1, GridBagConstraints.NORTHWEST, 
-		GridBagConstraints.HORIZONTAL, 1, 0, 
-		GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-		new Insets(RPAD, PAD+12, RPAD, RPAD), 0, 0, 1.0, 0.0);
-
       // The last detail label gets a bottom inset of PAD, so the group box does not end flush
       // against its text.
-      VxxUtil.addComponent(innerPanel, perfItemLabel2, GridBagConstraints.NORTHWEST, 
-		GridBagConstraints.HORIZONTAL, 1, 0, 
-		GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
-		new Insets(RPAD, PAD+12, PAD, RPAD), 0, 0, 1.0, 0.0);
+      addTextLines(innerPanel, new String[] {"4160", "4161"}, RPAD, PAD+12, PAD);
 
       // Add the inner panel to the page
       VxxUtil.addComponent(this, innerPanel, GridBagConstraints.NORTHWEST, 
@@ -270,6 +208,25 @@
    }
 
    /**
+    * Adds one label per message number to the panel, in the given order. The top inset applies to
+    * the first label only and the bottom inset to the last one only; left applies to all of them.
+    */
+   private void addTextLines(EwtContainer panel, String [] messageIds, int top, int left, int bottom)
+   {
+      for (int i = 0; i < messageIds.length; i++)
+      {
+         int lineTop = (i == 0) ? top : RPAD;
+         int lineBottom = (i == messageIds.length - 1) ? bottom : RPAD;
+         LWLabel line = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage(messageIds[i], false));
+
+         VxxUtil.addComponent(panel, line, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, 1, 0,
+            GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            new Insets(lineTop, left, lineBottom, RPAD), 0, 0, 1.0, 0.0);
+      }
+   }
+
+   /**
     * Builds the standby redo log panel with three labels and the dialog button, stores it in
     * srlPanel and returns it. As a side effect it disables the button and all three mode
     * checkboxes when the session lacks SYSDBA privilege. The page's object must be a Config, or
@@ -280,21 +237,7 @@
 	  srlPanel.setLayout( new GridBagLayout());
 	  srlPanel.setBorderPainter(
 	  	UIManager.createGroupBoxPainter(VxxUtil.stbyVtoMsgBundle.getMessage("4152",false)));
-	  LWLabel srlLabel1 = new LWLabel (VxxUtil.stbyVtoMsgBundle.getMessage("4170",false));
-	  LWLabel srlLabel2 = new LWLabel (VxxUtil.stbyVtoMsgBundle.getMessage("4171",false));
-	  LWLabel srlLabel3 = new LWLabel (VxxUtil.stbyVtoMsgBundle.getMessage("4172",false));	  
-	  VxxUtil.addComponent(srlPanel,srlLabel1,GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,1,0,
-			GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-			new Insets(PAD,PAD,RPAD,RPAD),0,0,1.0,0.0);
-	  VxxUtil.addComponent(srlPanel,srlLabel2,GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,1,0,
-			GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-			new Insets(RPAD,PAD,RPAD,RPAD),0,0,1.0,0.0);  
-	  VxxUtil.addComponent(srlPanel,srlLabel3,GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,1,0,
-			GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
-			new Insets(RPAD,PAD,RPAD,RPAD),0,0,1.0,0.0); 		
+	  addTextLines(srlPanel, new String[] {"4170", "4171", "4172"}, PAD, PAD, RPAD);
 	  m_standbyRedoLogs = new LWButton(VxxUtil.stbyVtoMsgBundle.getMessage("4163",false));
 
 	  // Add listener for push button
@@ -335,15 +278,7 @@
 
          // Codes are compared case-insensitively, and a value that matches none of the three
          // leaves every checkbox unchanged. Example: "2" checks m_availMode.
-         String protection_mode = obj.getConfigInfo().protection_mode;
-         if (protection_mode.equalsIgnoreCase(MAX_PERFORMANCE))
-			m_perfMode.setState(true);
-         
-         if (protection_mode.equalsIgnoreCase(MAX_AVAILABILITY))
-            m_availMode.setState(true);
-         
-         if (protection_mode.equalsIgnoreCase(MAX_PROTECTION))
-            m_protMode.setState(true);         
+         selectMode(obj.getConfigInfo().protection_mode);
       }
       catch (VboInitFailureException ex)
       {
@@ -362,6 +297,44 @@
    }
 
    /**
+    * Returns the mode checkboxes in the order of MODE_CODES.
+    */
+   private LWCheckbox [] getModeBoxes()
+   {
+      return new LWCheckbox[] {m_perfMode, m_availMode, m_protMode};
+   }
+
+   /**
+    * Checks the box whose code equals mode, ignoring case. Without a match nothing changes.
+    */
+   private void selectMode(String mode)
+   {
+      LWCheckbox [] boxes = getModeBoxes();
+      for (int i = 0; i < boxes.length; i++)
+      {
+         if (mode.equalsIgnoreCase(MODE_CODES[i]))
+            boxes[i].setState(true);
+      }
+   }
+
+   /**
+    * Returns the code of the checked box, or null when none is checked. The last checked box wins,
+    * so MAX_PROTECTION would beat MAX_AVAILABILITY, which would beat MAX_PERFORMANCE. Example:
+    * with only m_availMode checked, the result is "2".
+    */
+   private String getSelectedMode()
+   {
+      String mode = null;
+      LWCheckbox [] boxes = getModeBoxes();
+      for (int i = 0; i < boxes.length; i++)
+      {
+         if (boxes[i].getState())
+            mode = MODE_CODES[i];
+      }
+      return mode;
+   }
+
+   /**
     * The boolean returned by setObjectName becomes the page's modified flag.
     */
    public void setObjName(String name) throws VboInsufficientInitException
@@ -373,25 +346,11 @@
    public void itemStateChanged(ItemEvent e)
    {
       try {
-         String value = null;
          // Events from any other source are ignored.
          if(e.getSource() == m_perfMode || e.getSource() == m_availMode || e.getSource() == m_protMode)
          {
-            // The three checks run in order and the last true one wins. If more than one box
-            // reported checked, MAX_PROTECTION would beat MAX_AVAILABILITY, which would beat
-            // MAX_PERFORMANCE. Example: with only m_availMode checked, value is "2".
-            if(m_perfMode.getState()){
-               value = MAX_PERFORMANCE;
-            }
-
-            if(m_availMode.getState()){
-               value = MAX_AVAILABILITY;
-            }
-
-            if(m_protMode.getState()){
-               value = MAX_PROTECTION;
-            }
-            // When no box is checked, value stays null and nothing is sent to the configuration.
+            String value = getSelectedMode();
+            // When no box is checked, value is null and nothing is sent to the configuration.
             if (value != null) {
                VxxtTRACE.out("ConfigAvailPage: setting protection to " + value);
                boolean ret = obj.setProtectionMode(value);
